When a ranking reply cannot be read, the failure says almost nothing about where it happened. A "user" entry that is not an object throws an org.json error with no mention of this response or the "user" array. A "user" value that is present but is not an array is dropped silently. A reply with succeed other than 1 leaves no trace in the log. The same gap exists when a USER fails to serialise in toJson. Failures should name the response, the direction and the failing index, and suspicious input should be logged, without changing what callers get.

Today fromJson reads the scalar fields and then takes "user" with optJSONArray. For each index it calls getJSONObject, builds a USER, lets it parse itself and adds it to user. Only after the loop does it read error_desc. If an element is not an object, getJSONObject throws a JSONException straight out of fromJson. The exception carries only org.json's own wording, which names an index and a value type but not the key, the response class or the fact that it happened while reading a ranking reply. A failure inside USER.fromJson carries even less context. In toJson the loop has the same shape: any JSONException from itemData.toJson() leaves with no hint of which USER caused it.

There are two quieter gaps. When "user" holds a string, a number or an object, optJSONArray returns null and the method simply adds nothing, so a server that changed the shape of the field would look like an empty ranking. The other is a reply with succeed other than 1. RankingModel only checks succeed == 1 and hands error_code and error_desc to its callback, so nothing in the log ties those values to this particular response type.

I want the failure paths to carry context and the ambiguous paths to leave a warning. Everything callers can observe must stay the same: the same exception type, the same fields, the same partially filled user list and the same JSON keys. So I do not turn the non-array case into an error, and I do not change which elements are accepted. The only things a caller could notice are the message of the JSONException, which now begins with the direction and the index, and its cause.

I add a private static TAG and one helper, userItemFailure, which takes the direction ("fromJson" or "toJson"), the index, the length and the original exception. It logs the message at error level with the cause attached and returns a new JSONException carrying the same message, with the original set through initCause. I chain through initCause rather than a two-argument constructor because the plain message constructor is the one org.json has always offered on Android. A freshly built JSONException has no cause yet, so initCause is safe there. Both loops then use throw userItemFailure(...), which keeps the compiler's view of control flow simple. The logging goes through android.util.Log, which the platform provides, so the only new import is that class.

In fromJson I wrap the body of the loop, from getJSONObject through user.add, in one try. That way both a non-object element and a failure inside USER.fromJson are reported with their index. Entries already added before the failing one stay in user, as they do now, and error_desc is still not read when the loop throws. For the non-array case I check subItemArray == null together with !jsonObject.isNull("user"). isNull is true both for a missing key and for an explicit null, so the warning fires only when a real value of the wrong type is present, and it names that value's class. After error_desc is read, a reply with succeed != 1 logs succeed, error_code and error_desc at warning level. I update the comment above the block so it describes the warning and the index in the exception.

In toJson only the itemData.toJson() call goes into the try. USER.toJson probably declares JSONException just as this class does, and that declaration has to be true for the catch to compile, so it still needs to be checked. A null element in user still ends in a NullPointerException, as it does now. Turning that into a JSONException would change the exception type callers could see.

Here is one example. Given {"succeed":1,"user":[{},5]}, the present code adds one USER and then throws org.json's conversion error for index 1. With the new lines the same one USER is in user, an error is logged, and the thrown JSONException reads "fromJson failed at user[1] of 2: " followed by the original text, with the original as its cause. Given {"succeed":0,"user":"none","error_code":101}, the present code quietly yields an empty list. The new code yields the same empty list and the same fields, and logs two warnings: one that "user" was a String and one with succeed=0, error_code=101 and an empty error_desc.

A test should pin down several things. The message of the wrapped exception should start with the direction and the bracketed index, and getCause should be the original exception. After a failure at index 1, user should still hold the one entry parsed before it. A string "user" value should still produce an empty list without throwing. An explicit JSON null for "user" should produce no warning. For toJson, a USER whose serialisation fails should surface as a JSONException naming "toJson" and its index, while a normal round trip still writes "user" as an array, empty when the list is empty.

@@ -4,6 +4,8 @@
  * error_desc. toJson rebuilds the same keys, nesting each USER's own toJson output.
  */
 package com.braneza.ysdr.protocol;
+
+import android.util.Log;
 
 import com.external.activeandroid.DataBaseModel;
 import com.external.activeandroid.annotation.Column;
@@ -17,6 +19,8 @@
 
 @Table(name = "rankingfastestSpeedResponse")
 public class rankingfastestSpeedResponse extends DataBaseModel {
+	private static final String TAG = "rankingfastestSpeedResponse";
+
 	public ArrayList<USER> user = new ArrayList<USER>();
 	@Column(name = "total")
 	public int total;
@@ -34,6 +38,14 @@
 	public String error_desc;
 
 
+	private static JSONException userItemFailure(String direction, int index, int length, JSONException cause) {
+		String message = direction + " failed at user[" + index + "] of " + length + ": " + cause.getMessage();
+		Log.e(TAG, message, cause);
+		JSONException wrapped = new JSONException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	@Override
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		if ( null == jsonObject ){
@@ -46,18 +58,30 @@
 		update_ranking = jsonObject.optString("update_ranking");
 		error_code = jsonObject.optLong("error_code");
 		JSONArray subItemArray = jsonObject.optJSONArray("user");
-		// If "user" is missing or not an array, nothing is added. Each element must be an object,
-		// otherwise getJSONObject throws and error_desc keeps its old value. Two objects in the
+		// If "user" is missing or not an array, nothing is added; a present value that is not an
+		// array is logged as a warning. Each element must be an object, otherwise a JSONException
+		// naming the failing index is thrown and error_desc keeps its old value. Two objects in the
 		// array give two USER entries.
+		if (subItemArray == null && !jsonObject.isNull("user")) {
+			Log.w(TAG, "fromJson: \"user\" is not an array, ignoring value of type "
+					+ jsonObject.opt("user").getClass().getSimpleName());
+		}
 		if (subItemArray != null) {
 			for (int i=0; i<subItemArray.length(); i++) {
-				JSONObject subItemObject = subItemArray.getJSONObject(i);
-				USER subItem = new USER();
-				subItem.fromJson(subItemObject);
-				user.add(subItem);
+				try {
+					JSONObject subItemObject = subItemArray.getJSONObject(i);
+					USER subItem = new USER();
+					subItem.fromJson(subItemObject);
+					user.add(subItem);
+				} catch (JSONException e) {
+					throw userItemFailure("fromJson", i, subItemArray.length(), e);
+				}
 			}
 		}
 		error_desc = jsonObject.optString("error_desc");
+		if (succeed != 1) {
+			Log.w(TAG, "fromJson: succeed=" + succeed + ", error_code=" + error_code + ", error_desc=" + error_desc);
+		}
 	}
 
 	public JSONObject toJson() throws JSONException {
@@ -73,7 +97,11 @@
 		JSONArray itemJSONArray = new JSONArray();
 		for (int i=0; i<this.user.size(); i++) {
 			USER itemData = this.user.get(i);
-			itemObject = itemData.toJson();
+			try {
+				itemObject = itemData.toJson();
+			} catch (JSONException e) {
+				throw userItemFailure("toJson", i, this.user.size(), e);
+			}
 			itemJSONArray.put(itemObject);
 		}
 		// Always written, as an empty array when user is empty.
